The drafted animal editor shows the calf's name, sire, birth date, calving ease and birth weight in read-only boxes. None of those values can be carried into the description, so anyone who wants to mention them has to read each one and retype it, which invites slips in names and weights.

Let a double click with the main mouse button on one of these boxes copy its value into the description at the cursor, replacing any selected text and staying separate from the words around it. Empty boxes and a locked description must stay untouched. The copied text must count as a change just as typing does.

The five calf details sit in bordered labels: m_calfValue, m_sireValue, m_birthDateValue, m_calvingEaseValue and m_birthWeightValue. A JLabel offers no selection and no copy action, and nothing where these labels are built gives them any mouse behaviour. The only listener that cleanUI takes off is the key listener on m_textValue, and its comment says outright that the text area is the only component with this editor as a listener. So a user who wants the sire or the birth weight in the description has to retype it from the box beside it.

The need is narrow: move one displayed value into the one place where text can be written. A double click on the value itself is the most direct gesture, because the user is already looking at the box and the caret already marks the spot in the description. A button next to each field would crowd a compact form and need new captions. Turning the labels into read-only text fields would allow selecting and copying, but it changes the look and the field types, and the fields are protected, so subclasses may rely on them being JLabel.

One MouseAdapter shared by all five labels is enough, since the event source tells me which label was clicked. It acts only when the button is BUTTON1 and the click count is exactly 2. A single click therefore does nothing, and a triple click copies once, on its second click, because the third arrives with a count of 3. I keep the listener in a field, m_detailListener, so that cleanUI can take it off each label the same way it takes the key listener off the text area. The comment there stops being true, so it has to be reworded.

The text in the label is not quite the value. The birth weight label starts as a single space, and the values loaded later probably carry padding too, to keep the box from collapsing. I trim before copying. That also gives a natural test for an empty box: a label holding " " trims to an empty string, and insertDetail returns without touching anything.

The second guard is on the description itself. When the event has no calf the text area is probably locked, and replaceSelection does not check for that: it is a programmatic change and would write into a non-editable area. In that state the labels are most likely blank as well, but I do not want the lock to depend on that, so insertDetail asks m_textValue.isEditable() directly.

Placement follows what typing or pasting does: the value goes in at the caret and replaces a selection if there is one. Joining it blindly would often run words together, so I look at the neighbours. If the character before the selection start is not whitespace, a space goes in front; if the character at the selection end is a letter or digit, a space goes behind. The rear test is narrower on purpose, so that a value placed before a comma or full stop does not get a stray gap. The cost is that a value placed right after an opening bracket gets a space, which is easy to delete and better than glued words.

Take a description of "Sold with", the caret at its end, position 9, and a calf label reading "Bess ". Today a double click on the label leaves the description as "Sold with". With the listener in place the value trims to "Bess", the character at index 8 is "h", so " Bess" goes in and the description reads "Sold with Bess". For "Weighed at birth" with the caret at 8 and a weight of "42.5", the character before is already a space and the one after is "a", so "42.5 " goes in, giving "Weighed 42.5 at birth".

A change made by mouse produces no key release, and the comment on keyReleased says that this is where a reload of the screen data is forced. If I only changed the text, whatever listens to the editor would not hear about it until the next keystroke, and the copied value could probably be lost. So insertDetail calls fireEventEditorEvent itself, with the same catch that hands the error to RanchManagerErrorDialog through LogService as the other handlers in this class use. It asks for focus on the description first, so the user can carry on typing straight after the value.

I considered a tooltip to announce the gesture. Its wording would have to come from the string resources like the other captions, and a key missing there might fail at load time, so I leave it out. The gesture is an extra, and typing the value still works.

A test should build the editor, set texts on the labels and the description, and send double clicks to a label. It should pin the two results above, replacement of a selection, no change for a " " label, for a non-editable description, for a single click and for another button, and exactly one editor event per successful copy. It should also check that after cleanUI a double click on a label no longer alters the text.

@@ -16,6 +16,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,7 +49,13 @@
      */
     public void cleanUI()
     {
-        // Only the text area has this editor as a listener, so it is the only one removed.
+        // The detail values share one mouse listener; only the text area has this editor itself as
+        // a listener.
+        m_calfValue.removeMouseListener(m_detailListener);
+        m_sireValue.removeMouseListener(m_detailListener);
+        m_birthDateValue.removeMouseListener(m_detailListener);
+        m_calvingEaseValue.removeMouseListener(m_detailListener);
+        m_birthWeightValue.removeMouseListener(m_detailListener);
         m_textValue.removeKeyListener(this);
         removeAll();
     }
@@ -81,6 +90,23 @@
         m_calvingEaseValue.setBorder(new LineBorder(Color.gray, 1, true));
         m_birthWeightValue = new JLabel(" ", JLabel.LEFT);
         m_birthWeightValue.setBorder(new LineBorder(Color.gray, 1, true));
+
+        // A double click on a detail value copies it into the description.
+        m_detailListener = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+                {
+                    insertDetail((JLabel) event.getSource());
+                }
+            }
+        };
+        m_calfValue.addMouseListener(m_detailListener);
+        m_sireValue.addMouseListener(m_detailListener);
+        m_birthDateValue.addMouseListener(m_detailListener);
+        m_calvingEaseValue.addMouseListener(m_detailListener);
+        m_birthWeightValue.addMouseListener(m_detailListener);
 
         // The event description is editable.
         m_textValue = new JTextArea();
@@ -295,6 +321,45 @@
 
 
     /**
+     *  Copy a calf detail into the description, in place of the current selection.
+     *
+     *  @param detail  The label that shows the detail.
+     */
+    protected void insertDetail(JLabel detail)
+    {
+        String value = detail.getText().trim();
+        if (!m_textValue.isEditable() || value.length() == 0)
+        {
+            return;
+        }
+
+        // Keep the value apart from the words around it.
+        String text = m_textValue.getText();
+        int start = m_textValue.getSelectionStart();
+        int end = m_textValue.getSelectionEnd();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+        {
+            value = " " + value;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+        {
+            value = value + " ";
+        }
+        m_textValue.replaceSelection(value);
+        m_textValue.requestFocus();
+        try
+        {
+            // No key is released here, so the change has to be announced explicitly.
+            fireEventEditorEvent();
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        }
+    }
+
+
+    /**
      *  This method gets called when a key is released.  This method will
      *  force a reload of the data in the screen.
      */
@@ -359,4 +424,5 @@
     protected JLabel m_calvingEaseValue = null;
     protected JLabel m_birthWeightValue = null;
     protected JLabel m_sireValue = null;
+    protected MouseListener m_detailListener = null;
 }
